The audio player's logs are too thin to explain what the album image is doing. Each state callback logs only its own name. Nothing records whether the rotation was started, resumed, paused or cancelled, or what the paused flag held at that moment. Player errors and info events pass through without their codes. When the album spins wrongly, or stops after a failure, the log cannot say why. The logs should show these decisions and codes.

Each state override in this player runs the base callback first, and the playing, pause, error and auto-complete overrides then change `iv_play` and drive `image_view_album`. The interesting logic sits in `onStatePlaying`. It picks `resumeRotateAnimation` when `statPause` is true and `startRotateAnimation` otherwise, clearing the flag on the resume path. The only log there is the bare "onStatePlaying: ", written before the branch. So nobody reading logcat can tell which animation call ran. `onStatePause` sets `statPause` and pauses the rotation, and `onStateError` and `onStateAutoComplete` cancel it. Each of these also logs only its own name. `onInfo` and `onError` just forward to super and log nothing, so the `what`/`extra` codes behind a failure are lost from this class's tag. `startVideo` logs "startVideo: " with no sign of the flag it starts with.

That matters because the rotation depends on a flag carried across callbacks. The error and completion paths cancel the rotation without touching `statPause`. So the value the flag holds at the next playing state decides between resuming a cancelled animation and starting a fresh one. When the album misbehaves, the flag value at each decision point is exactly what I want in the log.

I will add a small private helper that writes "<callback>: <action> (statPause=<value>)" under the existing TAG with `Log.d`. Every rotation call site will use it, so the lines read uniformly and each call site does not rebuild the string. In `onStatePlaying` I call it inside each branch, before `statPause` is cleared, so the logged value is the one that chose the branch. In `onStatePause` it goes after the flag is set, where the old log line already sat. The error and completion callbacks log "cancel rotation" with the flag, which shows at once when a stale true survives into a cancel. `startVideo` includes the flag in its existing line. `onInfo` logs its codes at debug level. `onError` logs at error level before calling super, because super probably moves the player into the error state. Logging first keeps the codes ahead of the "onStateError" line. Every action stays in its existing order, and only log text changes.

Example: play, pause, then play again. Today logcat shows "onStatePause: " and then "onStatePlaying: ". With the new lines it shows "onStatePause: pause rotation (statPause=true)" and then "onStatePlaying: resume rotation (statPause=true)". The album then resumes as before. A failed source that reports onError(1, -1004) today leaves nothing under this tag before the state log. Now it writes "onError: what=1 extra=-1004" at error level, followed by "onStateError: cancel rotation (statPause=false)" if no pause came first.

There is nothing new for callers to handle. The public fields the floating window uses (`tv_audio_name`, `iv_back`, `image_view_album`, `ll_detail`) are untouched, and the helper is private. A test would only need to pin down the log ordering. On a playing state that follows a pause, the resume line has to carry statPause=true, and the next playing state has to log a start with statPause=false.

@@ -70,7 +70,7 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        Log.d(TAG, "startVideo: ");
+        Log.d(TAG, "startVideo: statPause=" + statPause);
         // jz_audio_play is shown on start and while playing; pause, error and auto-complete show
         // jz_audio_pause.
         iv_play.setImageResource(R.drawable.jz_audio_play);
@@ -92,14 +92,16 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        Log.d(TAG, "onStatePlaying: ");
         iv_play.setImageResource(R.drawable.jz_audio_play);
         // Trace: first play has statPause false and starts the rotation; pause sets it true and
         // pauses the rotation; play again resumes it and resets the flag to false.
         if (statPause) {
+            // Logged before the reset so the value that chose this branch is recorded.
+            logAlbumState("onStatePlaying", "resume rotation");
             statPause = false;
             image_view_album.resumeRotateAnimation();
         } else {
+            logAlbumState("onStatePlaying", "start rotation");
             image_view_album.startRotateAnimation();
         }
     }
@@ -109,15 +111,15 @@
         super.onStatePause();
         statPause=true;
         image_view_album.pauseRotateAnimation();
-        Log.d(TAG, "onStatePause: ");
+        logAlbumState("onStatePause", "pause rotation");
         iv_play.setImageResource(R.drawable.jz_audio_pause);
     }
     @Override
     public void onStateError() {
         super.onStateError();
-        Log.d(TAG, "onStateError: ");
         // Error and completion cancel the rotation without setting statPause, so the next playing
         // state calls startRotateAnimation.
+        logAlbumState("onStateError", "cancel rotation");
         image_view_album.cancelRotateAnimation();
         iv_play.setImageResource(R.drawable.jz_audio_pause);
     }
@@ -125,7 +127,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        Log.d(TAG, "onStateAutoComplete: ");
+        logAlbumState("onStateAutoComplete", "cancel rotation");
         image_view_album.cancelRotateAnimation();
         iv_play.setImageResource(R.drawable.jz_audio_pause);
     }
@@ -133,12 +135,22 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        Log.d(TAG, "onInfo: what=" + what + " extra=" + extra);
     }
 
 
     @Override
     public void onError(int what, int extra) {
+        // Logged before super so the codes appear ahead of the resulting state change.
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra);
         super.onError(what, extra);
+    }
+
+    /**
+     * Logs a rotation decision of the album image together with the current statPause value.
+     */
+    private void logAlbumState(String where, String action) {
+        Log.d(TAG, where + ": " + action + " (statPause=" + statPause + ")");
     }
 
     @Override
